Anyone who hands an open ResultSet to the table builder always gets every row copied into memory. A large query result or a big table can therefore load far more data than a grid will ever show. Callers need a way to ask for at most a given number of rows. The existing way of building a table must keep reading everything, exactly as it does now.

The ResultSet overload of createTableData copies the column metadata. It then loops with while (rSet.next()), building a RowData with CellData for every column until the cursor runs out. Nothing bounds that loop. Whatever the caller executed is pulled in completely. Several callers pass their own ResultSet, including the execution path and the data page, so a query such as SELECT over a large table ends up as one TableData holding every row. The caller has no say in this.

I want to add a second ResultSet overload that takes a maxRows count. The existing one-argument method becomes a thin delegate that passes 0, and 0 or less means no limit. That way every current call site compiles and behaves exactly as before. One option is Statement.setMaxRows, but that only works for whoever creates the statement. This method receives a result that is already executed, so the limit has to apply while rows are read. The row counter already exists: sequence starts at 0 and is incremented once per row taken. I can check it against the limit in the loop condition and need no second counter.

The order of the condition matters. I put the limit test before rSet.next(), as in (maxRows <= 0 || sequence < maxRows) && rSet.next(). Once the limit is reached, next() is never called again, so the cursor stays on the last row taken and is not moved past one row that gets thrown away. The ResultSet belongs to the caller, who still closes it, so a caller could keep reading from where the table stopped. I document that, along with the fact that the returned table does not record whether rows were left unread. TableData probably has no field for that, and adding one belongs elsewhere. The failure path does not change: an SQLException partway through is still logged, and the partly filled table is returned. The sequence comment stays accurate, and I extend it to explain that the counter now also drives the limit.

As an example, take a result with five rows. Today the one-argument call yields five rows with sequences 1 to 5, and so will the new overload with maxRows 0 or -1. With maxRows 3, the loop takes rows with sequences 1, 2 and 3. When sequence reaches 3 the condition 3 < 3 is false, next() is not called a fourth time, and the table holds three rows. With maxRows 10, next() returns false after the fifth row and all five rows come back.

The DBObject overload still calls the one-argument method, so the browser's full-table load is unchanged. Passing a limit through from there could come later. A test should pin down four things. A five-row result with limit 3 gives three rows with sequences 1 to 3, and next() on the ResultSet afterwards yields the fourth row. A limit larger than the row count returns everything. A limit of 0 or less returns everything. The one-argument overload gives the same columns, rows and sequences as before.

@@ -71,6 +71,17 @@
 	@SuppressWarnings("unused")
 	public static TableData createTableData(ResultSet rSet)
 	{
+		return createTableData(rSet, 0);
+	}
+	
+	
+	/*
+	 * Reads at most maxRows rows from rSet; a maxRows of 0 or less reads every row. The cursor is
+	 * not moved past the last row taken, so the caller, who still owns and closes rSet, may keep
+	 * reading from there. Whether rows were left unread is not recorded in the returned table.
+	 */
+	public static TableData createTableData(ResultSet rSet, int maxRows)
+	{
 		if (rSet == null)
 		{
 			return null;
@@ -91,8 +102,10 @@
 			}
 			
 			// Starts at 0 and is incremented before use, so three rows get sequences 1, 2 and 3.
+			// It also counts the rows taken so far. The limit is checked against it before next()
+			// is called, so the cursor stops on the last row taken.
 			long sequence = 0;
-			while (rSet.next())
+			while ((maxRows <= 0 || sequence < maxRows) && rSet.next())
 			{
 				sequence ++ ;
 				RowData row = new RowData();
